The cinematic image test claims that setting the scrim drawable leaves the background alone, but it only checks this while the background is already empty. A scrim update that wrongly cleared the background would pass the same way. The test also never checks that image updates stay off the scrim view, and it never checks that a new scrim replaces an old one. The test should catch crossed or leaking updates in both directions, with a frame on show while a scrim arrives. These are the regressions it exists to guard.

Right now the test binds the views and emits a bitmap on the image stream, then checks that the background holds it. It then emits an empty optional and checks that the background is null. Last, it emits a ColorDrawable on the scrim stream and checks that the scrim view holds it. The final check, assertNull(background.getDrawable()), sits under a comment saying the scrim drawable "does not touch the background". That assertion cannot support the comment.

The cause is the ordering. By the time the scrim arrives, the background has already been cleared by Optional.empty(). Suppose the scrim wiring cleared the background as a side effect, or set it to null while swapping drawables. The background would read null afterwards, exactly as it does when nothing touches it. So the claim the comment makes is not tested. A background that is already empty cannot show whether a later update cleared it.

There is a matching gap on the other side. The image stream is asserted only against the background view. If transform 5 wrote to both CinematicImageViews, every current assertion would still pass. The scrim view is read only once, right after its own emission. A single scrim emission also cannot show that a later drawable replaces the earlier one, which is the normal case for a scrim that changes with the content.

I want to sharpen the checks without dropping any. The existing assertNull after the scrim stays, but its comment becomes honest: it shows that a cleared background stays cleared. It does not show that the background is untouched. After that, I emit a second, distinct bitmap, created at 32 by 18 so it cannot be confused with the 16 by 9 frame. I assert by identity through BitmapDrawable.getBitmap(), as the first check already does. Then I check that the scrim view still holds the same gradient instance. I emit a second ColorDrawable in Color.DKGRAY and assert that the scrim view now holds it. Finally I check that the background still returns the second bitmap. That last assertion is the one that really pins "scrim updates leave the background alone", because an update that cleared the background or swapped its image would now fail.

In the earlier part, I add assertNull(scrim.getDrawable()) after the first frame and again after the empty optional. Nothing has been emitted on the scrim stream at those points, so the scrim view must still be empty. Any image update leaking onto it would show up there. These checks use only things the test already calls: CinematicImageView.getDrawable, assertNull, assertSame, Bitmap.createBitmap, and ColorDrawable with a Color constant. No new import is needed.

I considered reordering the test instead, sending the scrim before the empty optional, so that a frame is showing when the scrim arrives. That would quietly lose the current case of a cleared background receiving a scrim, which is also worth keeping. Extending the sequence keeps every existing assertion in its position and adds the stronger state after it. I also considered comparing drawables instead of bitmaps for the background. The controller wraps bitmaps in a new BitmapDrawable, so drawable identity is not something the test can rely on. Bitmap identity matches what the test already does.

Here is one example. Suppose a faulty scrim path calls setImageDrawable(null) on the background. Today the sequence ends with a null background either way, and assertNull passes. With the new lines, the second frame is showing when DKGRAY arrives. The background's getDrawable() returns null, so the cast passes but the getBitmap() call on null fails, and the test fails. Here is a second example. Suppose images are written to both views. Today the first frame passes its background check and nothing reads the scrim. With the new lines, assertNull(scrim.getDrawable()) right after the first frame fails, because the scrim holds a BitmapDrawable.

The comments need to follow the new checks. The header comment at the top says updates are "read back from the two CinematicImageViews" but says nothing about cross-checking. I extend it to say that each update is also checked against the other view, with a frame showing when a later scrim arrives. The class Javadoc gets the same point in one clause. The comment above the final assertNull is rewritten, because its current wording claims more than that assertion can show.

@@ -2,7 +2,8 @@
  * Wires a WatchScrimController to two subjects through ScrimStreamTransform kinds 5 and 6 and
  * subscribes the composed streams with error-logging consumers. It then pushes the view container
  * into the view model's loading subject so that updates have views to land on. Bitmaps, empty
- * optionals and drawables are emitted next and read back from the two CinematicImageViews.
+ * optionals and drawables are emitted next and read back from the two CinematicImageViews. Each
+ * update is also checked against the other view, with a frame showing when a later scrim arrives.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 /**
  * The cinematic images that the watch scrim's start composes (transforms 5 and 6) reach the bound
- * views: the background image, cleared when absent, and the scrim drawable.
+ * views: the background image, cleared when absent, and the scrim drawable. Neither stream changes
+ * the other stream's view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CinematicImageUpdaterTest {
@@ -57,16 +59,32 @@
         // bitmap's identity.
         images.onNext(Optional.of(frame));
         assertSame(frame, ((BitmapDrawable) background.getDrawable()).getBitmap());
+        // The image stream only drives the background; the scrim view has received nothing yet.
+        assertNull(scrim.getDrawable());
         // An empty optional clears the background drawable, so an absent image does not leave the
         // previous frame showing.
         images.onNext(Optional.empty());
         assertNull(background.getDrawable());
+        assertNull(scrim.getDrawable());
 
         ColorDrawable gradient = new ColorDrawable(Color.BLACK);
         scrims.onNext(gradient);
         assertSame(gradient, scrim.getDrawable());
-        // Setting the scrim drawable does not touch the background, which stays cleared from the
-        // empty image before.
+        // A background cleared by the empty image before stays cleared when the scrim is set.
         assertNull(background.getDrawable());
+
+        // A cleared background only shows that a scrim update does not fill it in. With a frame
+        // showing again, a scrim update that cleared or replaced the background image is caught.
+        Bitmap next = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
+        images.onNext(Optional.of(next));
+        assertSame(next, ((BitmapDrawable) background.getDrawable()).getBitmap());
+        // A new background image leaves the scrim drawable in place.
+        assertSame(gradient, scrim.getDrawable());
+
+        // A later scrim drawable replaces the earlier one and keeps the frame on the background.
+        ColorDrawable darker = new ColorDrawable(Color.DKGRAY);
+        scrims.onNext(darker);
+        assertSame(darker, scrim.getDrawable());
+        assertSame(next, ((BitmapDrawable) background.getDrawable()).getBitmap());
     }
 }
